The followed-users table stores a full profile per user (name, creation time, gender, both avatars, introduction), but the DAO can only read back bare uids. The only bulk rewrite also throws every profile field away. Screens that show the followed list therefore have to fetch profiles again even though the table already holds the columns for them. We want to read complete followed-user records back, either all of them or one by uid. We also want to rewrite the whole table from complete records in a single transaction. The existing uid-only calls must keep working exactly as they do today.

Today the class writes full rows in only one way: `insertFollowing` turns a `FollowingItem` into `ContentValues` through `toContentValues` and inserts it. Reading goes one way too. `queryUids` runs a distinct query for the `uid` column and returns a list of strings. Nothing turns a row back into a `FollowingItem`, so the six profile columns declared in `createTable` can be written but never read. The DAO is also typed `BaseDao<FollowingItem>`, which makes the gap stand out. It stores the type but cannot hand it back.

The bulk path has the same imbalance. `replaceAll` clears `FOLLOWING` and re-inserts one row per uid, inside a transaction. The comment says every row gets only its uid and the other columns stay null. That is fine for a list sync from a server that only sends ids. When the caller has full profiles, there is no transactional way to store them. The caller would have to call `deleteAll` and then `insertFollowing` in a loop, and each of those goes through a separate `BaseDao` call with no shared transaction. A crash in the middle would leave a half-filled table.

I want three capabilities. The first reads every row as a `FollowingItem`. The second reads one row by uid. The third rewrites the table from a list of `FollowingItem` in one transaction. The uid-only `replaceAll` must keep its name, its signature and its results, because the database tests call it with `Arrays.asList("1", "2")` and expect true, then read the uids back.

I cannot overload `replaceAll` with a `List<FollowingItem>` parameter. It would have the same erasure as `replaceAll(List<String>)`, and Java rejects that. The full-row variant therefore gets its own name, `replaceAllItems`. Copying the transaction block into a second method would mean two places to keep in step on the delete, the insert loop, `setTransactionSuccessful` and the rollback in `finally`. So I move that block into a private `rewriteTable(List<ContentValues>)`. Both public methods only build their rows and delegate. `replaceAll` builds one fresh `ContentValues` per uid holding just `uid`. `replaceAllItems` reuses `toContentValues`, so the column keys stay tied to the one place that already matches `createTable`. The old comment about one reused `ContentValues` would become false, so I replace it with a comment that only says each row gets its uid and nulls elsewhere.

The move changes when the caller's list is first touched, and that matters for a null list. In the present lines, `replaceAll(null)` calls `ensureOpen`, begins the transaction and deletes. The for-each then throws a `NullPointerException`, which the `catch (Exception ex)` prints. `finally` ends the transaction without success, so the delete rolls back, and the method returns false. If I built the rows before the transaction, that exception would escape instead. I add an explicit early return of false for a null list in both public methods. The observable result then stays the same as today: false, and the table unchanged. This is not a new guard for its own sake; it keeps the old outcome now that the loop sits outside the try.

Duplicates behave as they did. `database.insert` returns -1 on a primary-key conflict instead of throwing, so a repeated uid in either list drops that one row and the rest still commit. I keep that comment inside `rewriteTable`, where the insert now lives.

For reading, I add a private `COLUMNS` array listing the seven columns in the order of the index comments in `createTable`, `uid` at 0 through `introduction` at 6. A private `fromCursor` reads those indices with `getString` into a new `FollowingItem`. Using a fixed projection instead of `getColumnIndex` lookups matches how `queryUids` already reads column 0 by position. The column order is then spelled out once. This assumes `FollowingItem` has a no-argument constructor and assignable public fields. `toContentValues` reads those fields directly, so the assignments are probably fine, but the constructor still has to be checked. All columns are varchar, so `getString` is right for each one, and null columns come back as null.

`queryAll` follows the shape of `queryUids`: synchronized, `ensureOpen`, query, walk the cursor, close it, return the list. It does not ask for distinct rows. `uid` is the primary key, so whole rows are already unique, and a plain `query` without the distinct flag is enough. It requests no ordering, as `queryUids` doesn't. `queryByUid` returns null for a null or empty uid without touching the database, which mirrors how `deleteByUid` treats the same input. Otherwise it queries with `uid=?` and converts the first row if there is one, else it returns null. Both are synchronized like `queryUids`. I leave `replaceAll` unsynchronized, as it is today, so its locking does not change.

Two examples show the difference. Under the present lines, after `insertFollowing` of an item with uid "5" and user_name "ann", the only read is `queryUids()`, which gives ["5"], and the name cannot be retrieved. With the new lines, `queryAll()` gives one item with uid "5" and user_name "ann", and `queryByUid("5")` gives the same item. `queryByUid("9")` gives null.

Second example: `replaceAll(Arrays.asList("1", "2"))` still returns true and leaves two rows. `queryUids()` still lists "1" and "2", and `queryAll()` now shows two items whose user_name, ctime and other fields are null. `replaceAllItems` with the same two uids carrying names replaces those rows in one transaction, and `queryAll()` then shows the names.

Tests should pin down the round trip. Insert a fully populated item, read it back with `queryByUid`, and compare every field. `queryByUid` should return null for an absent uid and for an empty string. `replaceAllItems` should return true and leave exactly the given rows with their profile fields. A duplicate uid in that list should still commit the other rows. `replaceAll(null)` and `replaceAllItems(null)` should return false and leave existing rows intact. The existing assertions about `replaceAll` and `queryUids` should pass unchanged.

The header comment at the top of the class describes which methods use the handle directly. It needs updating to mention the new readers and the full-row rewrite, or it will understate what bypasses the synchronized `BaseDao` calls.

@@ -1,7 +1,9 @@
 /*
  * Stores followed users in FOLLOWING, keyed by uid. Single-row inserts and deletes go through the
- * synchronized BaseDao calls. queryUids lists distinct uids and replaceAll rewrites the whole
- * table as bare uids in one transaction; both use the database handle directly after ensureOpen.
+ * synchronized BaseDao calls. queryUids lists distinct uids; queryAll and queryByUid read whole
+ * rows back as FollowingItem. replaceAll rewrites the whole table as bare uids and replaceAllItems
+ * rewrites it with full rows, each in one transaction; these use the database handle directly
+ * after ensureOpen.
  */
 package com.zaldarel.lita.database;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class FollowingDao extends BaseDao<FollowingItem> {
+    /**
+     * Column order used by row queries; matches the indices noted in createTable.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "uid", "user_name", "ctime", "gender", "small_avatar", "big_avatar", "introduction"};
+
     public FollowingDao(SQLiteDatabase database, DatabaseHelper helper) {
         super(database, helper);
     }
@@ -48,6 +56,21 @@
         return values;
     }
 
+    /**
+     * Reads the current cursor row; the cursor must have been queried with COLUMNS.
+     */
+    private FollowingItem fromCursor(Cursor cursor){
+        FollowingItem item = new FollowingItem();
+        item.uid = cursor.getString(0);
+        item.user_name = cursor.getString(1);
+        item.ctime = cursor.getString(2);
+        item.gender = cursor.getString(3);
+        item.small_avatar = cursor.getString(4);
+        item.big_avatar = cursor.getString(5);
+        item.introduction = cursor.getString(6);
+        return item;
+    }
+
 
     public int deleteByUid(String uid) {
         // A null or empty uid returns 0 without touching the database.
@@ -67,15 +90,39 @@
      * 在一个事务中清空关注表，并只写入给定的 uid
      */
     public boolean replaceAll(List<String> uids){
+        if (uids == null) {
+            return false;
+        }
+        // Every row gets only its uid and all other columns stay null.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for(String uid : uids){
+            ContentValues values = new ContentValues();
+            values.put("uid", uid);
+            rows.add(values);
+        }
+        return rewriteTable(rows);
+    }
+
+    /**
+     * 在一个事务中清空关注表，并写入完整的关注用户信息
+     */
+    public boolean replaceAllItems(List<FollowingItem> items){
+        if (items == null) {
+            return false;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for(FollowingItem item : items){
+            rows.add(toContentValues(item));
+        }
+        return rewriteTable(rows);
+    }
+
+    private boolean rewriteTable(List<ContentValues> rows){
         ensureOpen();
         database.beginTransaction();
         try {
             database.delete("FOLLOWING", null, null);
-            // One ContentValues is reused: each put replaces the previous uid, so every row gets
-            // only its uid and all other columns stay null.
-            ContentValues values = new ContentValues();
-            for(String uid : uids){
-                values.put("uid", uid);
+            for(ContentValues values : rows){
                 database.insert("FOLLOWING", null, values);
             }
             // A duplicate uid in the list makes that insert return -1 without throwing, so the
@@ -104,6 +151,36 @@
         return uidList;
     }
 
+    public synchronized List<FollowingItem> queryAll(){
+        List<FollowingItem> itemList = new ArrayList<FollowingItem>();
+        ensureOpen();
+        Cursor cursor = database.query("FOLLOWING", COLUMNS, null, null, null, null, null);
+        if(cursor != null){
+            while(cursor.moveToNext()){
+                itemList.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return itemList;
+    }
+
+    public synchronized FollowingItem queryByUid(String uid){
+        // A null or empty uid returns null without touching the database.
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        ensureOpen();
+        FollowingItem item = null;
+        Cursor cursor = database.query("FOLLOWING", COLUMNS, "uid=?", new String[]{uid}, null, null, null);
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                item = fromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return item;
+    }
+
     public void deleteAll() {
         delete("FOLLOWING", null, null);
     }
